A block holding a full stack looks exactly like one holding a single item, because the stored stack is always drawn as one copy whatever its count. Players have no way to judge at a glance how much is lying there.

Make the amount readable from the display: larger stacks should appear as a small pile that grows in steps with the count, up to five copies. Sprite-like items should pile up flat, and block-like items should sit beside each other without merging. A single item must look as it does today, and an empty stack must still draw nothing.

The renderer makes exactly one call to itemRenderer.render per frame, with the stack, the FIXED display context and the baked model. Nothing around that call reads the count, and the item renderer draws one model per call however many items the stack holds. A stack of 1 and a stack of 64 therefore produce the same picture. The count is already available on the ItemStack being drawn, so what is missing is only a step that turns it into something visible.

I choose repeated copies over a text label with the number. A label would need a font, a facing rule towards the camera and its own light handling, and it would clash with the idea of an item lying on a block. Copies reuse the model, light and overlay that the existing call already takes. One copy per item is out of the question, since 64 draws per block every frame is wasteful and the pile would be absurdly tall. A handful of steps is enough to tell a few from many.

The steps follow sixteens: one item gives one copy, 2 to 16 give two, 17 to 32 give three, 33 to 48 give four, and anything above that gives five. The arithmetic is 2 + (count - 1) / 16, capped at the number of solid positions. A count of 16 yields 2 + 0, so two copies; 17 yields 2 + 1, so three; 64 yields 2 + 3, so five. The cap matters for stacks above 64: a count of 99 would otherwise ask for eight copies and run past the end of the position table.

Where the copies go depends on the frame left by the rotations. After the -90 degree turn about X, the local Z axis points up in the world, and local X and Y lie across the block. Raising a copy is therefore a translation along Z, and turning it on the surface is a rotation about Z. Both belong after the existing rotations, so the pile also follows the block's direction without any separate handling.

Flat items are drawn from a sprite about a sixteenth of a block thick in this context. A step of 0.07 is slightly more than that, which keeps neighbouring faces from sharing a plane and flickering. Stacking them exactly aligned would hide the lower copies when seen from above, so each layer also turns 14 degrees further than the one below. For a count of 20, the three layers sit at 0, 0.07 and 0.14 and are turned by 0, 14 and 28 degrees, where the present code gives a single layer at 0.

The same layering would go wrong for block-like models. An ordinary block model is half a block wide in the FIXED context, so copies 0.07 apart would sit almost entirely inside each other. I use isGui3d on the baked model to tell the two kinds apart and give the solid ones fixed positions: the first four at quarter-block offsets in the corners, the fifth centred half a block higher. A count of 40 shows four half-size cubes side by side, and 64 puts one more on top. Models that are much thinner than a cube, or that set their own FIXED scale, will probably show small gaps or overlaps, which I accept for a decorative pile.

A lone item needs care, because the first solid position is off centre. The offsets are applied only when more than one copy is drawn, so a single solid item stays at the pivot. For a flat item, index 0 would give no offset and no turn anyway, so the same condition is harmless there. Each copy gets its own push and pop inside the outer pose, so the offsets do not accumulate and the caller's transform is still restored.

The render bounding box already reaches one block beyond the block on every side. The flat pile adds at most 0.28 of height and the solid one half a block, while sideways the corner cubes reach only half a block from the centre. That should fit within the present margin, so I leave the box alone. The extra cost is at most four more item draws per block, and the model is still resolved once.

A test should pin the copy count at its edges: 1, 2, 16, 17, 32, 33, 48, 49, 64 and 99. The placement is best checked in the game with one sprite item and one full block, at counts of 1 and 64 and in all four directions. It still has to be checked that the client is told when only the count of the stored stack changes; otherwise the pile would lag behind the real amount.

@@ -1,7 +1,7 @@
 /*
- * Draws the block entity's stored stack every frame through the game's item renderer. The draw
- * sits inside a pose that is pushed and popped around it, so the caller's transform is left
- * unchanged, and an empty stack draws nothing.
+ * Draws the block entity's stored stack every frame through the game's item renderer, as one to
+ * five copies depending on its count. The draws sit inside a pose that is pushed and popped around
+ * them, so the caller's transform is left unchanged, and an empty stack draws nothing.
  */
 package com.cyvovia.blockfront;
 
@@ -29,9 +29,22 @@
  * Block-entity renderer that draws the {@link ItemStack} stored in a {@link ManagedBlockEntity} lying flat above
  * the block, turned to the block's {@link HorizontalDirectionalBlock#FACING}.
  * <p>
+ * More than one item is drawn as a small pile of up to five copies: flat items lie on top of each other, each turned
+ * a little further, while solid items sit side by side with the fifth on top.
+ * <p>
  * The render bounding box is the block's box grown by one block in every direction, and the view distance is 48.
  */
 public class ItemBlockEntityRenderer implements BlockEntityRenderer<ManagedBlockEntity> {
+    /** Height between two flat copies, slightly more than the thickness of an item sprite. */
+    private static final float LAYER_STEP = 0.07F;
+    /** Degrees by which each flat copy is turned further than the one below it. */
+    private static final float LAYER_TURN = 14.0F;
+    /** Positions of the solid copies in a pile: x and y lie across the block, z points up. */
+    private static final float[][] SOLID_OFFSETS = {
+        {-0.25F, -0.25F, 0.0F}, {0.25F, 0.25F, 0.0F}, {0.25F, -0.25F, 0.0F}, {-0.25F, 0.25F, 0.0F},
+        {0.0F, 0.0F, 0.5F}
+    };
+
     /**
      * The provider context is not kept; render fetches the game client and its item renderer on
      * each call.
@@ -47,6 +60,17 @@
     @Override
     public @NotNull AABB getRenderBoundingBox(@NotNull ManagedBlockEntity managed) {
         return new AABB(managed.getBlockPos()).inflate(1.0);
+    }
+
+    /**
+     * One copy for a single item, two for up to 16 items, and one more for each further 16 begun,
+     * limited to the number of solid positions.
+     */
+    private static int getCopyCount(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        return Math.min(2 + (count - 1) / 16, SOLID_OFFSETS.length);
     }
 
     @Override
@@ -74,9 +98,22 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(-direction.toYRot()));
         // Turning -90 degrees about X tips the item from upright to lying flat.
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
-        // The packedOverlay argument is replaced by NO_OVERLAY, while packedLight is passed
-        // through.
-        itemRenderer.render(itemStack, ItemDisplayContext.FIXED, false, poseStack, multiBufferSource, packedLight, OverlayTexture.NO_OVERLAY, bakedModel);
+        int copies = getCopyCount(itemStack.getCount());
+        for (int i = 0; i < copies; i++) {
+            poseStack.pushPose();
+            // A lone item stays at the pivot. After the rotations above, local Z points up.
+            if (copies > 1 && bakedModel.isGui3d()) {
+                float[] offset = SOLID_OFFSETS[i];
+                poseStack.translate(offset[0], offset[1], offset[2]);
+            } else if (copies > 1) {
+                poseStack.translate(0.0F, 0.0F, i * LAYER_STEP);
+                poseStack.mulPose(Axis.ZP.rotationDegrees(i * LAYER_TURN));
+            }
+            // The packedOverlay argument is replaced by NO_OVERLAY, while packedLight is passed
+            // through.
+            itemRenderer.render(itemStack, ItemDisplayContext.FIXED, false, poseStack, multiBufferSource, packedLight, OverlayTexture.NO_OVERLAY, bakedModel);
+            poseStack.popPose();
+        }
         poseStack.popPose();
     }
 }
